The booking options row always shows every icon it is given, so a long list takes as much room as it needs, and the screen that hosts the view cannot restrain it. Let the host set the largest number of icons to show. When there are more, the remaining ones should be hidden and a short "+N" at the end of the row should say how many. The limit must also work when it is set or changed after icons have arrived, and count icons from repeated calls together. Reject limits below one. Without a limit, the row must look as it does today.

Today both branches of setBookingOptions end by adding one view to binding.iconListContainer, one for each icon in the list. Nothing on that path looks at how many icons there are, so the length of the row depends only on the data. A compact card and a full detail screen get the same row, and neither can ask for less.

The limit is a presentation choice, so it belongs on the view and not in the contract the presenter talks to. PreBookingOfferView builds this view with BookingOptionsView(context), and such a host is the one that knows how much space it has. A public property with an unlimited default leaves that construction compiling and behaving as it does now. An XML attribute would also need a resource declaration elsewhere, and it would do nothing for a view created in code.

Timing decides most of the design. The comment above the init block says that the presenter can call back into the view at once, which means that icons may be added while the constructor is still running. A host can only assign a property after the constructor returns. If the limit were read only while icons are being added, a host that sets it right after construction could be too late. The setter therefore has to apply the limit to icons that are already in the row.

That rules out the simplest approach, which is to cut the list with take before the loop. The icons that were cut off would be lost, so raising the limit later could not bring them back. The documented append behaviour makes it worse, because each call would be cut separately and two calls of three icons under a limit of three would show six. I keep adding every icon view to the container and set the ones past the limit to GONE. The layout then gives them no space, and they can return at any time.

To know which children are icons, I keep my own list, iconViews, instead of walking the container's children by index. The "+N" label has to sit in the same container to appear at the end of the row, so a child index would sometimes point at that label. A separate list also stays correct if the container's layout ever holds a child of its own. A small addIconView function records the view and adds it, and both branches call it, so neither can forget the list.

The initialisation order in the class needs care. Kotlin runs property initialisers and init blocks in the order they are written. If iconViews were declared below the init block, a presenter that delivers icons immediately would reach a list that is still null and crash. The limit has a related problem, because its backing field would still be 0 at that moment. I declare all the new state directly after binding, before the init block, and extend the comment there so that nobody moves it down later.

The work happens in updateOverflow, which runs once at the end of setBookingOptions and again from the setter. It makes an icon visible when its index is below maxVisibleIcons and hides it otherwise. It then removes the label if one exists, and adds it back with a fresh count if anything is hidden. Removing it first is what keeps it last: after a second call the new icons have been appended behind the old label, and adding the label again moves it past them. The label is inflated only when it is first needed and is reused afterwards.

Take five icons with a limit of 3. Under the present lines the container gets five visible children. Under the new lines the first three are visible, the fourth and fifth are GONE, and the label reads "+2". If another call brings one more icon, iconViews holds six, three of them are hidden, and the label reads "+3", still at the end. If the host then raises the limit to 6, all six icons are visible and the label is gone from the container.

With no limit set, the same five icons give five visible children and no label, as they do now. The default is Int.MAX_VALUE, exposed as NO_ICON_LIMIT so that a host can also return to the unlimited state. The subtraction that gives the hidden count cannot overflow with that value, because the list size is never negative, and coerceAtLeast turns the large negative result into 0. When the number of icons equals the limit, the hidden count is 0 as well, so no "+0" can appear.

A limit of zero or less makes no sense for this row. Zero would leave only a "+N" with nothing beside it, and a host that wants no row can hide the whole view. The setter rejects such values with require, before the field changes, so a wrong value fails at the assignment and the earlier limit stays in force.

The check in setBookingOptionsHeaderVisibility can stay as it is. It asks whether iconListContainer.childCount is above 0, and hidden icons still count as children. The label raises the count by one, but it is present only when at least one icon is hidden, so it can never keep an otherwise empty row on screen. An empty list on a fresh view still gives GONE, whatever the limit is. The label gets no tag, because the tags on the other views record an icon resource and the label shows none. I also clear its compound drawables, in case the layout brings one.

Tests should cover five icons with a limit of 3, checking the visibility of each icon, the text "+2" and the label's position as the last child. They should set the limit both before and after the icons arrive, since those are separate paths into updateOverflow. Further cases are a second call under a limit, raising the limit until the label disappears, exactly as many icons as the limit, and the exception for 0. A case without a limit should confirm that the child count equals the number of icons.

@@ -4,6 +4,8 @@
  * presenter by injection and registers with it. Detaching unregisters it. The presenter is
  * expected to call setBookingOptions first and setBookingOptionsHeaderVisibility after, because
  * the visibility check counts the children that the first call added.
+ * The owner of the view can limit how many icons are shown. The icons past the limit stay in the
+ * container as hidden children, and a "+N" label after them tells how many there are.
  */
 package com.norrilio.driver.feature.prebooking.ui.bookingoptions
 
@@ -33,9 +35,28 @@
 
     val binding = PrebookingBookingOptionsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Every icon view in the order it was added, including the hidden ones. The overflow label is
+    // a child of the same container but is not in this list.
+    private val iconViews = mutableListOf<View>()
+
+    // The "+N" label. It is inflated the first time an icon has to be hidden.
+    private var overflowBinding: BookingOptionViewBinding? = null
+
+    /**
+     * The largest number of icons the row shows, at least 1. It can be changed at any time and also
+     * applies to the icons that are already there. [NO_ICON_LIMIT], the default, shows all of them.
+     */
+    var maxVisibleIcons: Int = NO_ICON_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleIcons must be at least 1, but was $value" }
+            field = value
+            updateOverflow()
+        }
+
     /**
      * Injection has to finish before the presenter is used, and the binding above is already
-     * inflated by then, so the presenter can call back into it at once.
+     * inflated by then, so the presenter can call back into it at once. For the same reason the
+     * properties that setBookingOptions relies on have to be declared above this block.
      */
     init {
         InjectionUtils.injectWithExtra(context, this, null)
@@ -50,7 +71,8 @@
 
     /**
      * Each icon adds one child to the container. Nothing is removed here, so calling this again
-     * appends after the children that are already there.
+     * appends after the icons that are already there. The limit in [maxVisibleIcons] counts the
+     * icons of all calls together.
      */
     override fun setBookingOptions(icons: List<BookingIcon>) {
         icons.forEach { icon ->
@@ -75,7 +97,7 @@
                     bookingOptionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
                     // Only the text view is added, not the binding root.
-                    binding.iconListContainer.addView(itemView.value.txtBookingIcon)
+                    addIconView(itemView.value.txtBookingIcon)
                 }
                 else -> {
                     val iconRes = icon.iconRes
@@ -91,9 +113,38 @@
                     bookingOptionView.text = label
                     bookingOptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
 
-                    binding.iconListContainer.addView(itemView.value.root)
+                    addIconView(itemView.value.root)
                 }
             }
+        }
+        updateOverflow()
+    }
+
+    private fun addIconView(iconView: View) {
+        iconViews.add(iconView)
+        binding.iconListContainer.addView(iconView)
+    }
+
+    /**
+     * Shows the icons within the limit and hides the others. The label is removed and added again,
+     * so that it stays at the end of the row after more icons were appended.
+     */
+    private fun updateOverflow() {
+        iconViews.forEachIndexed { index, iconView ->
+            iconView.visibility = if (index < maxVisibleIcons) View.VISIBLE else View.GONE
+        }
+
+        overflowBinding?.let { binding.iconListContainer.removeView(it.root) }
+
+        val hiddenCount = (iconViews.size - maxVisibleIcons).coerceAtLeast(0)
+        if (hiddenCount > 0) {
+            val overflow = overflowBinding
+                ?: BookingOptionViewBinding.inflate(LayoutInflater.from(context), this, false)
+            overflowBinding = overflow
+
+            overflow.label.text = "+$hiddenCount"
+            overflow.label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            binding.iconListContainer.addView(overflow.root)
         }
     }
 
@@ -104,4 +155,9 @@
     override fun setBookingOptionsHeaderVisibility() {
         visibility = if (binding.iconListContainer.childCount > 0) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /** Value of [maxVisibleIcons] that shows every icon. */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+    }
 }
